The helper that converts between JSON and objects states the same things twice. The rule for which fields are skipped is written out separately for reading and for writing, so a change to one side can easily miss the other. The print-and-return-null handling is repeated in `toEntity` and `toJson`. The number handling for maps also has a separate check for very large values that does not affect any result. Please simplify this so that each rule is stated once. Callers must notice nothing: signatures, skipped fields, null results, printed stack traces and number types all stay as they are.

`GsonHelper` holds two lazily built `Gson` instances, one per direction. Each builds its own `GsonBuilder` and passes `Modifier.STATIC`, `Modifier.TRANSIENT` and `Modifier.VOLATILE` to `excludeFieldsWithModifiers`. The two lists are identical, and they have to be, because a field that is written but ignored on reading would be lost without any message. Nothing in the code ties the two lists together, so they match only as long as whoever changes one remembers the other.

The public functions have the same kind of repetition. `toEntity` and `toJson` each wrap one Gson call in a `try`, catch `Exception`, print the stack trace and fall through to `return null`. Only the call inside differs. This is the error policy of the whole helper, and it should be readable in one place.

The third piece is in the `JsonToken.NUMBER` branch. It first asks whether `doubleVal > Long.MAX_VALUE` and returns `doubleVal` if so. Then it asks whether `doubleVal == longVal.toDouble()`, which decides between `longVal` and `doubleVal`. The first question looks like an overflow guard, but the second one already gives the right answer for those values, because `toLong()` on a `Double` does not wrap around. It stops at `Long.MAX_VALUE`.

Take 1e20 as an example. Today the first condition is true, so the result is the `Double` 1e20. Without that condition, `longVal` is `Long.MAX_VALUE`, and `longVal.toDouble()` is about 9.22e18. That is not equal to 1e20, so the result is again the `Double` 1e20. For 3.0 the first condition is false today and the equality holds, which gives the `Long` 3, and the single comparison gives the same `Long`. For 2.5 the truncated value is 2, the equality fails, and both forms return the `Double` 2.5.

The exact boundary deserves a separate check, because it is where such a simplification could go wrong. The input 9223372036854775807 is read through `nextDouble()` and becomes 2 to the power of 63, since a `Double` cannot hold the exact integer. Comparing that with `Long.MAX_VALUE` also converts the `Long` to a `Double`, which gives the same number, so the guard is false today. `longVal` is then `Long.MAX_VALUE`, its `Double` form equals `doubleVal`, and a `Long` comes back. The simpler form takes the same path. At the negative end there is no guard even now: -1e20 stops at `Long.MIN_VALUE`, fails the equality and stays a `Double`. After the change, both ends rely on the same comparison.

For the builders, I add a private `newBuilder()` that returns a `GsonBuilder` with the exclusions already applied. `gsonDeSerializable` continues from it with `registerTypeAdapter` and `create()`, and `gsonSerializable` only calls `create()`. The existing comments about `Modifier.STATIC` and `Modifier.TRANSIENT` move along with the list they explain.

Using one `Gson` for both directions would remove more code, but it would be wrong here. The reading instance registers `MapTypeAdapter` for `Map`, and the comment on that class says that its `write` does nothing. If writing went through the same instance, any value handled by that adapter would hit an empty `write`. Two instances are therefore needed, and only their common starting point should be shared. A shared array of modifiers passed with the spread operator would also work, but both properties would still have to remember to apply it.

For the error handling, I add a private inline `nullOnException` that takes the conversion as a lambda. It keeps the present `try` and `catch` as they are, including `ex.printStackTrace()`. `runCatching` from the standard library would be shorter, but it catches `Throwable`. A `StackOverflowError` or an `OutOfMemoryError` would then turn into a null result, whereas today it reaches the caller. That would change behaviour, so I stay with `catch (ex: Exception)` and say so in the comment on the function.

The lambda's type is `() -> T?`, not `() -> T`, because `fromJson` may itself return null, for example for the JSON text `null`. That null has to pass through without a stack trace, as it does now. It also matters that `gsonDeSerializable` and `gsonSerializable` are read inside the lambda. Their first use builds the instance, and today that happens inside the `try`, so an exception during construction is still printed and turned into null.

Callers need no changes. `toEntity` and `toJson` keep their names, parameters and nullable return types, and switching from block bodies to expression bodies with explicit return types does not affect Java or Kotlin callers. One Java caller uses `GsonHelper.INSTANCE.toEntity` with `Map.class`, and some Kotlin callers handle a null from `toJson` with `?.let` or `?:`, so both the map reading and the null result are really relied on. The two new functions are private and add nothing to the public surface.

One comment becomes false and has to change with the code. The text above `doubleVal` says that anything above `Long.MAX_VALUE` is returned before the `Long` comparison runs. Afterwards no earlier return exists, so the comment should explain that `toLong` stops at `Long.MAX_VALUE` and that a larger value therefore never equals `longVal`. Without that sentence, a later reader might think the overflow case was forgotten and put the guard back.

Tests should pin down the results that must not move. Reading a `Map` from JSON with the values 3, 3.0, 2.5, 1e20, -1e20 and 9223372036854775807 should check the runtime type as well as the value, since the choice between `Long` and `Double` is the point of that branch. A class with a transient and a volatile field should leave both out when written, and should ignore both when they are present in the input. Malformed input such as an object that is cut off after its first key should give null from `toEntity`, not an exception.

@@ -21,9 +21,10 @@
 object GsonHelper {
 
     /**
-     * Used only by toEntity and built on its first call.
+     * Starting point of both instances, so a field skipped in one direction is skipped in the
+     * other as well.
      */
-    private val gsonDeSerializable: Gson by lazy {
+    private fun newBuilder(): GsonBuilder =
         GsonBuilder()
             // Modifier.STATIC 修饰符： 常量（static）前面自动省略
             // Modifier.TRANSIENT 修饰符：Java 的serialization提供了一个field修饰符（field modifier）“transient”，你可以用它来表示一个域不是该对象串行化的一部分
@@ -32,6 +33,12 @@
                 Modifier.TRANSIENT,
                 Modifier.VOLATILE
             )
+
+    /**
+     * Used only by toEntity and built on its first call.
+     */
+    private val gsonDeSerializable: Gson by lazy {
+        newBuilder()
             // Gson 在反序列化 Map<String,Object>时, 把json字符串中的数字, 都转成了自动为双精度浮点类型的Double
             .registerTypeAdapter(Map::class.java, MapTypeAdapter())
             .create()
@@ -42,31 +49,26 @@
      * written the way Gson handles them by default.
      */
     private val gsonSerializable: Gson by lazy {
-        GsonBuilder()
-            .excludeFieldsWithModifiers(
-                Modifier.STATIC,
-                Modifier.TRANSIENT,
-                Modifier.VOLATILE
-            )
-            .create()
+        newBuilder().create()
     }
 
     /**
      * Any exception from Gson is printed and becomes null, so a null result cannot tell malformed
      * JSON apart from other failures.
      */
-    fun <T> toEntity(json: String, type: Class<T>): T? {
+    fun <T> toEntity(json: String, type: Class<T>): T? =
+        nullOnException { gsonDeSerializable.fromJson(json, type) }
+
+    fun toJson(any: Any): String? =
+        nullOnException { gsonSerializable.toJson(any) }
+
+    /**
+     * Runs one conversion for toEntity or toJson. Only Exception is caught; an Error such as
+     * StackOverflowError still reaches the caller.
+     */
+    private inline fun <T> nullOnException(convert: () -> T?): T? {
         try {
-            return gsonDeSerializable.fromJson(json, type)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
-    }
-
-    fun toJson(any: Any): String? {
-        try {
-            return gsonSerializable.toJson(any)
+            return convert()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -114,14 +116,12 @@
                 JsonToken.NUMBER -> {
                     // Whole values become Long: 3.0 gives longVal 3, and 3.0 == 3.0, so 3L is
                     // returned. Values with a fraction stay Double: 2.5 truncates to 2, 2.0 !=
-                    // 2.5, so 2.5 is returned. Anything above Long.MAX_VALUE, such as 1e20, is
-                    // returned as a Double before the Long comparison runs.
+                    // 2.5, so 2.5 is returned. toLong stops at Long.MAX_VALUE, so a larger value
+                    // such as 1e20 never equals longVal and stays Double as well.
                     val doubleVal: Double = reader.nextDouble()
                     val longVal: Long = doubleVal.toLong()
                     //#动态指明数字类型
-                    return if (doubleVal > Long.MAX_VALUE) {
-                        doubleVal
-                    } else if (doubleVal == longVal.toDouble()) {
+                    return if (doubleVal == longVal.toDouble()) {
                         longVal
                     } else {
                         doubleVal
